The contact section binding exposes its four rows (call us, directions, chat and email) and the surrounding layout as separate fields, and offers nothing that treats them as a group. Any screen that lacks some contact details has to hide each row by hand, remember to show it again later, and separately decide whether an empty section should disappear. I want the binding to accept the rows that should be visible in one call, hide all the others, and hide the whole section when no row remains. Existing code that sets visibility on the fields itself must keep working unchanged.

At present the binding is a plain holder. The constructor copies nine views into public final fields, and the class does nothing further with them. Four of those fields are row layouts, four are the texts inside them, and contactLayout is the root around everything. The class comment already describes the rows as a unit, each a LinearLayout with its LegalTextView, yet no code in the class expresses that. The knowledge of which layouts are contact rows, and which one is only the container, exists as field names and nowhere else.

That pushes the work onto whoever uses the binding. The residence view holder, for example, sets callUsLayout from a tablet flag, sets chatLayout from whether a chat id is present, and shows contactLayout in a separate step. Each such place has to remember every row and both directions, shown and hidden. In a list, where a holder is probably reused for another item, a row that is only ever hidden stays hidden for the next item that needs it. Nor does anything connect the state of the rows to the state of the container.

I want the binding to own that rule, because it is the class that supplies all four rows and the root together. The operation takes the set of rows that should be visible and derives the rest. Every call writes a visibility to all four rows and to contactLayout, so the outcome depends only on the argument and never on what an earlier call left behind. That property is the main gain over a pair of show and hide methods for single rows, which would leave the caller tracking state just as it does now.

For the argument I considered four booleans, which is the shortest thing to write. The constructor is a warning against that: it already takes nine views of just two types in alphabetical order, while the fields are declared in a different order. Four adjacent booleans would be just as easy to swap, and the compiler would not object. A small nested enum naming the rows, passed as a Set, reads clearly at the call site and cannot be confused by position. It also keeps the operation separate from strings such as phone numbers, so the binding does not need to know why a row is missing.

Inside the class I keep an EnumMap from row to layout, filled at the end of the constructor. The alternative is four near-identical setVisibility lines, which would work, but the map puts the pairing in one place and lets a single loop cover shown and hidden rows alike. Adding a fifth row later then means one constant and one put. The map stays private, and the constructor signature does not move, so the Impl subclass that calls it needs no change.

Two inputs show the difference. Suppose an item has everything except chat, so the set holds CALL_US, DIRECTIONS and EMAIL. Today the class has no call that accepts this, and a caller that does nothing leaves all four rows as they were. With the new method chatLayout becomes GONE, the other three become VISIBLE, and contactLayout becomes VISIBLE. Now suppose the set is empty. Today a caller can set all four rows to GONE and contactLayout still keeps its own visibility. With the new method the four rows and contactLayout all end up GONE.

I choose GONE over INVISIBLE because a missing row should give its space back to the rows below it. Hiding contactLayout needs one caution: it is the root view, and if that root is used directly as a list item, the list may still reserve some room for it. That has to be checked on the screens that adopt the method, and an adapter with nothing to show may do better to leave the item out altogether.

Nothing happens until someone calls the method. Construction only records the layouts and sets no visibility, so current users see the same rows as before. The public fields keep their names and types, and setting visibility on them directly remains allowed. The one interaction worth knowing is that a later call overrides such manual settings on the rows and the root. The file header and the class comment both summarise what the class does, so they should mention the new behaviour as well.

A test should pin down the full mapping: each row passed alone makes exactly its own layout visible, which would catch a wrong pairing in the map. It should also cover the empty set hiding contactLayout, and then a second call with all four rows on the same binding bringing everything back. That last case protects the reuse guarantee. A final check that a freshly inflated section keeps the visibilities from its layout would confirm that existing screens are untouched.

@@ -3,7 +3,8 @@
  * attach the view, adds the root to parent when asked, and passes the root to fromViews. fromViews
  * maps nine slots through ContactSectionBindingImpl.sViewsWithIds, hands them to the Impl
  * constructor in parameter order, attaches the binding to the root and invalidates it, which
- * requests a first rebind.
+ * requests a first rebind. Visibility is left as the layout sets it until a caller changes it,
+ * either on the fields or for all contact rows at once through showRows.
  */
 package com.obvavan.mobile;
 
@@ -15,11 +16,25 @@
 
 import com.obvavan.style.widgets.LegalTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds the contact rows, each a LinearLayout with its LegalTextView, plus contactLayout. No
- * variables are declared.
+ * Holds the contact rows, each a LinearLayout with its LegalTextView, plus contactLayout. showRows
+ * chooses which rows are visible and hides contactLayout when none are. No variables are declared.
  */
 public abstract class ContactSectionBinding extends ViewDataBinding {
+
+    /**
+     * The contact rows that showRows can show or hide.
+     */
+    public enum Row {
+        CALL_US,
+        DIRECTIONS,
+        CHAT,
+        EMAIL
+    }
 
     public static final int bindingId = 0;
     public final LinearLayout callUsLayout;
@@ -31,6 +46,8 @@
     public final LinearLayout emailLayout;
     public final LegalTextView emailText;
     public final LinearLayout contactLayout;
+    // The layout of each row; contactLayout is the container and so is not in here.
+    private final Map<Row, LinearLayout> rowLayouts = new EnumMap<>(Row.class);
 
     /**
      * Parameters follow the ids in alphabetical order, with contactLayout the root.
@@ -47,6 +64,23 @@
         this.directionsText = directionsText;
         this.emailLayout = emailLayout;
         this.emailText = emailText;
+        rowLayouts.put(Row.CALL_US, callUsLayout);
+        rowLayouts.put(Row.DIRECTIONS, directionsLayout);
+        rowLayouts.put(Row.CHAT, chatLayout);
+        rowLayouts.put(Row.EMAIL, emailLayout);
+    }
+
+    /**
+     * Shows exactly the given rows and hides the others. With an empty set contactLayout is hidden
+     * too, otherwise it is shown. Every call sets every row, so a reused binding keeps nothing from
+     * the call before.
+     */
+    public void showRows(Set<Row> rows) {
+        for (Map.Entry<Row, LinearLayout> entry : rowLayouts.entrySet()) {
+            boolean shown = rows.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        contactLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static ContactSectionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
